The encrypt and decrypt paths in the AES helper each build their own cipher: both derive the key, look up the transformation and initialise it with an IV, in two slightly different ways. The block size also appears once as a bare 16 next to the IV length constant. Any future adjustment to how the cipher is set up has to be made twice and kept in step by hand. Please fold this shared setup into one place so the two directions cannot drift apart. The output format, accepted inputs and null-on-failure behaviour must stay exactly as they are.

Today `encrypt` and `decrypt` each open with the same three steps. They call `Cipher.getInstance(TRANSFORMATION)`, then call `init` with the mode, the key from `keySpec(key)` and an `IvParameterSpec`, then run `doFinal`. The only real differences are the mode constant and where the IV bytes come from. `encrypt` wraps its freshly generated 16-byte array with the one-argument `IvParameterSpec(iv)`. `decrypt` uses the ranged form `IvParameterSpec(data, 0, IV_LENGTH)` over the front of its input. `keySpec` is already a helper, but it only covers a third of the shared work, so the setup sequence is still written out twice.

There is a second small duplication. The length check in `decrypt` tests `(data.length - IV_LENGTH) % 16`, so the AES block size is spelled as a literal while the IV length next to it has a named constant. The two values are the same by nature, because a CBC IV is exactly one block. The code does not say so, and a reader has to work out that the 16 in the modulo and the 16 in `IV_LENGTH` mean the same thing.

My plan is to replace `keySpec` with one private helper that takes the mode, the caller's key, an IV array and an offset into it. The helper derives the MD5-based `SecretKeySpec` exactly as before, obtains the cipher, initialises it with `new IvParameterSpec(iv, ivOffset, IV_LENGTH)` and returns it ready for use. Both directions can then use the ranged IV form. For `encrypt` the array is exactly `IV_LENGTH` bytes and the offset is 0, which is the same as the one-argument constructor it uses now. For `decrypt` the offset is 0 into `data`, which is what it passes today. I also add a `BLOCK_SIZE` constant of 16 and define `IV_LENGTH` in terms of it, with a short comment saying the IV is one block. The modulo check then uses `BLOCK_SIZE`.

I considered a helper that also ran `doFinal`, but the two directions call different overloads. One encrypts the whole array, and the other decrypts from an offset and length. Passing those through would make the helper's signature clumsier than the duplication it removes. Returning the initialised cipher keeps each caller's `doFinal` call visible on one line. I also thought about a narrower helper that only built the `IvParameterSpec`, but that leaves the getInstance/init pairing duplicated, and that pairing is the part most likely to change together. `keySpec` is private, so `AssetCodec` and `CryptoUtils` cannot depend on it, and removing it breaks nothing. The new helper is private as well. `DEFAULT_KEY`, the protected constructor and the public signatures stay as they are.

Behaviour must not change at all. The helper still throws `GeneralSecurityException` for the existing catch blocks to handle. `NoSuchAlgorithmException` from the MD5 lookup and every cipher exception are subclasses of it, so both methods still return null on the same failures. The random IV is still drawn from `sRandom` before the cipher is built, and the output is still the IV followed by the cipher text, so files already written with `DEFAULT_KEY` still read back.

Two inputs show that nothing moves. Encrypting the three bytes "abc" with `DEFAULT_KEY` produces 16 IV bytes plus one 16-byte padded block, 32 bytes in all, both before and after. Decrypting that result gives "abc" back under both versions. A 33-byte input to `decrypt` leaves 17 bytes after the IV, and 17 % 16 is 1, so the guard returns null now. With `BLOCK_SIZE` the guard computes the same remainder and returns null. A 16-byte input fails the `<= IV_LENGTH` test in both cases.

Existing tests probably already cover much of this through the config round trip, which encrypts JSON with `DEFAULT_KEY` and decrypts the saved file. A focused test should pin the rest. An encrypt/decrypt round trip should work for empty, one-block and multi-block data. Output length should be `IV_LENGTH` plus the padded body. Two encryptions of the same plaintext should differ in their first 16 bytes. Decrypting with a different key, or a truncated or misaligned array, should give null.

@@ -20,14 +20,23 @@
     };
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    private static final int IV_LENGTH = 16;
+    /** AES works on 16-byte blocks; the CBC IV is exactly one block. */
+    private static final int BLOCK_SIZE = 16;
+    private static final int IV_LENGTH = BLOCK_SIZE;
     private static final SecureRandom sRandom = new SecureRandom();
 
     protected CryptoUtil() {
     }
 
-    private static SecretKeySpec keySpec(byte[] key) throws GeneralSecurityException {
-        return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key), "AES");
+    /**
+     * A cipher initialised for {@code mode}, keyed with the MD5 of {@code key} and using the
+     * IV_LENGTH bytes of {@code iv} that start at {@code ivOffset}.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv, int ivOffset) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -37,9 +46,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             sRandom.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
+            byte[] body = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(data);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -50,13 +57,11 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
-        if (data == null || key == null || data.length <= IV_LENGTH || (data.length - IV_LENGTH) % 16 != 0) {
+        if (data == null || key == null || data.length <= IV_LENGTH || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return newCipher(Cipher.DECRYPT_MODE, key, data, 0).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
         }
